The live-view tests cover drawing a point and a rect and moving and deleting a point, but nothing covers moving a rect. A dragged rect has to be sent to the camera again at its new corners, and the list must show the temperatures of the pixels it now covers rather than the old ones. Please add that case, using the same frame. Also let a test keep a picture of the window under its own name. Today every picture goes to one fixed file, so a second test's picture would overwrite the first.

The existing tests show what the live view does with a point. With the analysis lock off, a drag that starts on a point moves it. The camera then gets a new `POINT 1 40 30 1` command, and the data list reads the new pixel. Rects get no such coverage. The first test only draws one and leaves. The second draws one and never touches it again. A rect is the object whose move changes the most: four coordinates go to the camera, and max, min and average all have to be computed again over a different block of pixels. So it is the case most worth pinning down next.

The frame makes this easy to check by hand. Every pixel is 20 plus 0.1 per column. There is an 80 pixel at (40, 30) and a 5 pixel at (110, 70). The second test already draws its rect with `touch(100, 60, 120, 80)`, and the camera gets `RECT 1 100 60 120 80 1`, which I wait for first. Under the present lines that rect reads Max 32.0, Min 5.0 and Avg 30.9, and I reuse those exact texts as the starting point.

For the move, I start the drag on the rect's middle at (110, 70) and end it at (50, 40), which shifts the rect 60 left and 30 up. The corners become (40, 30) and (60, 50), and the camera should get `RECT 1 40 30 60 50 1`. The new block holds 21 by 21 = 441 pixels in columns 40 to 60. Those columns read 24.0 to 26.0, so their mean is 25.0. The hot pixel replaces one 24.0 value with 80, which adds 56/441 to the mean. The result is Max 80.0, Min 24.0 (column 40 in every other row) and Avg 25.1. The cold pixel is no longer inside. The list must therefore change from `R1\nMax:32.0°C\nMin:5.0°C\nAvg:30.9°C` to `R1\nMax:80.0°C\nMin:24.0°C\nAvg:25.1°C`. Every one of the three values differs, so a rect that was sent but not measured again would fail.

The new test is the second test's setup without the point. `SaveDoubleLock(false)` comes first, because that test's comment ties dragging to the lock being off. The tool stays on rect after drawing. So a drag that drew a new rect instead of moving the old one is a real risk, and I want it caught. The exact-match list wait already fails on a second `R2` entry. I also assert that `getAllRectObj()` holds two objects. The first test shows that index 0 of that list is the Global rect, so two means the global one plus the moved one. That is probably true in every session, since the global rect marks the whole frame. I do not assert that a 0 command goes out for the old corners. The point test does not assert one for its old place either, and I do not want to pin a protocol detail that has never been checked.

For the picture, `save` writes to a fixed `target/live-view.png`. If a second test saved there, it would silently replace the first test's picture, which exists only to be looked at. I give `save` a name parameter and build the file from it. The first test passes "live-view", so its output file stays exactly where it is. The new test saves "live-moved-rect" after the move, which gives a picture of the rect over the hot pixel. The header comment now says that each picture is named for what it shows, and the comment inside `save` now names the file as target/<name>.png.

I considered a separate helper for the rect texts instead of spelling out the strings. The existing tests write the list texts inline, and the inline strings are what let a reader check the numbers against the frame comment. So I keep them inline.

The test keeps the `screen` returned by `openLive` only to reach the decor view for the picture. No lifecycle calls are added. The `@After` already releases the link and stops the camera, just as it does after the point test.

@@ -5,7 +5,9 @@
  * IR pixels to window coordinates, and polls both the camera's received commands and the data
  * list's texts. waitFor idles the main looper between sleeps because the connection and the data
  * arrive on other threads. releaseLink runs before and after each test, and the camera is stopped
- * after, so no link carries over between tests.
+ * after, so no link carries over between tests. A test may keep a picture of the window as a PNG
+ * under target, named for what it shows, so pictures from different tests do not overwrite each
+ * other.
  */
 package com.norribex.ir.file.image;
 
@@ -236,7 +238,7 @@
 		assertEquals(40f, global.getTempobj().getMaxTempPoint().x, 0);
 		assertEquals(5f, global.getTempobj().getMinTemp(), 0.01f);
 		assertEquals(70f, global.getTempobj().getMinTempPoint().y, 0);
-		save(screen.getWindow().getDecorView());
+		save(screen.getWindow().getDecorView(), "live-view");
 
 		// A back key down and up finish the screen.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -271,11 +273,32 @@
 		assertEquals(0, drawView.getAllPointObj().size());
 	}
 
-	private static void save(View root) throws Exception {
-		// Draws the whole window into a PNG under target, kept only for looking at.
+	@Test
+	public void aMovedRectIsSentAgainAndReadsItsNewPixels() throws Exception {
+		// the analysis settings' lock is off, so the rect may be dragged like the point
+		IRPrefsClass.getInstance().SaveDoubleLock(false);
+		IRWIFIActivitySeek screen = openLive();
+		tool(1);
+		touch(100, 60, 120, 80);
+		waitForCamera("RECT 1 100 60 120 80 1");
+		waitForList("R1\nMax:32.0°C\nMin:5.0°C\nAvg:30.9°C");
+		// dragged by its middle 60 left and 30 up: the rect now covers (40, 30) to (60, 50), so
+		// the 80 pixel is inside and the 5 pixel is not
+		touch(110, 70, 80, 55, 50, 40);
+		waitForCamera("RECT 1 40 30 60 50 1");
+		// Columns 40 to 60 give 24.0 to 26.0 with mean 25.0, and the 80 pixel replaces a 24.0
+		// one: 25 + 56 / 441 gives Avg 25.1.
+		waitForList("R1\nMax:80.0°C\nMin:24.0°C\nAvg:25.1°C");
+		// the global rect and the moved one: the drag drew no second rect
+		assertEquals(2, drawView.getAllRectObj().size());
+		save(screen.getWindow().getDecorView(), "live-moved-rect");
+	}
+
+	private static void save(View root, String name) throws Exception {
+		// Draws the whole window into target/<name>.png, kept only for looking at.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/live-view.png");
+		File out = new File("target/" + name + ".png");
 		try (FileOutputStream o = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
